Steps 5, 6 and 16 of MainFragmentAction each open a picker, but they behave differently. When launching through `arl` fails, steps 5 and 6 fall back to `startActivityForResult`, while step 16 lets the exception reach its caller. The app-open ad flags are set only after a successful launch in steps 5 and 6, and never in step 16. All three steps should open their picker with the same fallback and the same ad flags, whichever route succeeds. `invoke` should also become easier to scan, because the long export and music-track sequences currently bury the list of steps.

The starting point is how `invoke` opens pickers. Steps 5, 6 and 16 all store a request code on the fragment, build an intent with `buildPickIntent` and pass it to `fragment.arl.launch`. The only thing that should differ between them is the number: 1, 2 and 0. In practice each step carries its own copy of the sequence, and the copies no longer agree.

Steps 5 and 6 wrap the launch in a `try` and, on any `Exception`, call `startActivityForResult` with the same code. Step 16 has no `try` at all, and its comment says that an exception from `launch` propagates to the caller. So the same failure is recoverable for two pickers and fatal to the step for the third. I see nothing in the three sequences that justifies treating request code 0 differently.

The second difference concerns `AppOpenAdManager`. Steps 5 and 6 set `resetOnStop` to false and `skipNextAd` to true, but those assignments follow `launch` inside the `try`. If `launch` throws, the fallback picker opens and the flags stay as they were. Judging by their names, the flags probably keep an app-open ad from appearing when the user returns from the picker. That need does not depend on which call opened the picker, so the fallback route should set them too, and so should step 16.

Take step 6 with a launcher that throws. Today `fragment.requestCode` becomes 2, the exception is caught, and `startActivityForResult` receives code 2. If `skipNextAd` was false beforehand, it is still false afterwards. With the new function the request code and the fallback are the same, but `resetOnStop` ends as false and `skipNextAd` as true, exactly as after a normal launch.

Now take step 16 with the same launcher. Today `fragment.requestCode` becomes 0 and the exception leaves `invoke`, so no picker opens. Under the new lines `openPicker(0)` catches it and calls `startActivityForResult` with the intent and code 0. If the launcher works, the picker opens as before, and the only difference is that the two ad flags are now set as well.

I could simply add a `try` to step 16 and repeat the flag assignments in each `catch`. That would fix today's behaviour, but it would leave three copies of a longer sequence, and three copies are how the differences arose. One private function, `openPicker(requestCode)`, puts the rule in one place and reduces steps 6 and 16 to a single call each.

Inside `openPicker` I build the intent once, before the `try`, and use it for both routes. The present fallback calls `buildPickIntent` a second time with the same code, which gains nothing. An exception from `buildPickIntent` itself would now surface directly instead of leading to a second attempt to build the same intent. The flag assignments come after the whole `try`/`catch`, so they run after either route succeeds, and not when both fail.

The fallback is not a guarantee. If the launch fails because no app can handle the intent, `startActivityForResult` will probably fail for the same reason, and that exception still reaches the caller. This is already the case for steps 5 and 6, and step 16 now matches them. Telling the user about it would need a new message, which is a separate decision.

Step 5 does more than open a picker. It chooses a base directory, creates `Projects` if needed, and shows an alert when `listFiles` returns null or an empty array. All of that moves unchanged into `exportProjects`, which ends by calling `openPicker(1)`. The early `return` now leaves `exportProjects` instead of `invoke`, but the result is the same, because the `5` branch does nothing after that call. With an empty folder the alert appears, and neither the request code nor the ad flags are touched.

The other long block is the music part of step 20. I keep the `hasAudio()` check in the branch, because it belongs to the decision that the step makes, and move the body into `rebuildMusicTrack`. The order of calls must stay: layouts are loaded first, then the player receives the layout, then the offset, `extraOffset`, `applyMusicTrack`, the maximum scroll and the final scroll to `markerPos`.

It is tempting to store `fragment.musicTrack` in a local value at the top of `rebuildMusicTrack`, since it is read many times. I leave the repeated reads alone, because `loadEditorLayouts` may replace the view that the property refers to, and a value read beforehand could then be stale. The `!!` on `soundTrack` also stays, so a missing track fails as it does now.

`videoPath` has a related problem of readability. It is a `var` declared ahead of the `when`, visible to every step, yet step 13 merely copies a preference through it into `ExportSettings.format`. Its name suggests a path, while the value is an export format with "Video" as its default. Assigning the result of `getPrefString` directly removes the variable and keeps the `!!`.

Callers need no change. The constructor, `actionId` and the numbering stay, so the menu handler in MainFragment still runs steps 5 and 6 for exporting and importing projects, and the confirmation in MainFragmentCallback can still hold step 20. One thing must be checked: the fragment's activity-result handling has to accept code 0 when the picker was started by `startActivityForResult`. It probably does so alongside codes 1 and 2, but step 16 has never used that route from here.

Tests should pin down the picker behaviour for codes 0, 1 and 2. With a working launcher, each step should launch once, leave its code in `fragment.requestCode` and set both ad flags. With a throwing launcher, each should call `startActivityForResult` once with the same code and still set the flags. When both routes throw, the exception should escape and the flags should keep their earlier values. A further case should run step 5 on an empty `Projects` folder and expect the alert and no launch, and one for step 20 should check the call order with and without music audio.

@@ -3,7 +3,8 @@
  * reads or changes fragment and activity state, opens a picker, clears a preference or drives the
  * player. The class is both a VoidCallback and a plain function value, so one object can be passed
  * to code that expects either. Its only fields are the id and the fragment, so each call repeats
- * the chosen step.
+ * the chosen step. The longest steps are private functions below invoke, and every picker is opened
+ * by openPicker.
  */
 package app.media2
 
@@ -33,7 +34,6 @@
     private val fragment: MainFragment
 ) : VoidCallback, () -> Unit {
     override fun invoke() {
-        var videoPath: String
         when (actionId) {
             // A pending session flag is cleared before setup is launched, so the setup job runs
             // once, and launchWhenCreated waits until the fragment is at least CREATED. Without a
@@ -79,57 +79,10 @@
                 fragment.player.togglePlay()
             }
 
-            5 -> {
-                // getExternalFilesDir returns null when shared storage is unavailable, and
-                // internal storage is used instead.
-                val baseDir = fragment.mainActivity.getExternalFilesDir(null)
-                    ?: fragment.mainActivity.filesDir
-                val projectsDir = File(baseDir, "Projects").also { dir ->
-                    if (!dir.exists()) dir.mkdir()
-                }
-                // listFiles returns null when the path is not a readable directory, so a failed
-                // mkdir also ends in the no-projects alert and the picker is not opened.
-                if (projectsDir.listFiles().isNullOrEmpty()) {
-                    showFinalAlertWithDefaults(
-                        fragment.mainActivity,
-                        fragment.getString(R.string.no_projects_title),
-                        fragment.getString(R.string.no_projects_message),
-                        4
-                    )
-                    return
-                }
-                try {
-                    // requestCode tells the result handler which picker answered. The ad-manager
-                    // flags are set only if launch returns normally; if it throws,
-                    // startActivityForResult is used with the same code and the flags stay
-                    // unchanged.
-                    fragment.requestCode = 1
-                    fragment.arl.launch(fragment.buildPickIntent(1))
-                    AppOpenAdManager.resetOnStop = false
-                    AppOpenAdManager.skipNextAd = true
-                } catch (e: Exception) {
-                    fragment.startActivityForResult(
-                        fragment.buildPickIntent(1),
-                        1
-                    )
-                }
-            }
-
-            6 -> {
-                // Same steps as case 5 with request code 2, but with no check for an empty
-                // projects folder.
-                try {
-                    fragment.requestCode = 2
-                    fragment.arl.launch(fragment.buildPickIntent(2))
-                    AppOpenAdManager.resetOnStop = false
-                    AppOpenAdManager.skipNextAd = true
-                } catch (e: Exception) {
-                    fragment.startActivityForResult(
-                        fragment.buildPickIntent(2),
-                        2
-                    )
-                }
-            }
+            5 -> exportProjects()
+
+            // Unlike case 5, there is no check for an empty projects folder.
+            6 -> openPicker(2)
 
             7 -> {
                 // binding must be non-null, or the !! throws. The item list is removed from the
@@ -176,8 +129,7 @@
             13 -> {
                 // getPrefString is given "Video" as its default, and the !! throws if it still
                 // returns null. The value is set as the export format before Save As is selected.
-                videoPath = getPrefString(fragment.mainActivity, "cvt", "Video")!!
-                ExportSettings.format = videoPath
+                ExportSettings.format = getPrefString(fragment.mainActivity, "cvt", "Video")!!
                 fragment.selectMenuItem(R.id.actionSaveAs)
             }
 
@@ -192,12 +144,7 @@
                 fragment.refreshThumbnails()
             }
 
-            16 -> {
-                // Unlike cases 5 and 6, there is no fallback here, so an exception from launch
-                // propagates to the caller.
-                fragment.requestCode = 0
-                fragment.arl.launch(fragment.buildPickIntent(0))
-            }
+            16 -> openPicker(0)
 
             17 -> {
                 VideoEditorViewModel.ready = false
@@ -226,21 +173,8 @@
                 fragment.restorePreviousTab()
                 VideoEditorViewModel.audioBelongsToVideo = false
                 // Only when the music track has audio is it rebuilt and made the player's layout.
-                // Its offset is taken from the sound strip, and extraOffset is reset to the anchor
-                // before the music is applied and scrolled to markerPos.
                 if (fragment.mainActivity.viewModel.musicTrack.hasAudio()) {
-                    fragment.loadEditorLayouts()
-                    fragment.player.soundTrackLayout = fragment.musicTrack
-                    fragment.musicTrack.setOffset(fragment.soundThumbnails.offset.toInt())
-                    // soundTrack must be non-null, or the !! throws.
-                    fragment.musicTrack.soundTrack!!.extraOffset =
-                        fragment.musicTrack.soundTrack!!.anchor
-                    fragment.applyMusicTrack()
-                    fragment.musicTrack.updateMaxScroll()
-                    SoundTrackLayout.scrollByPixels(
-                        fragment.musicTrack,
-                        VideoEditorViewModel.markerPos
-                    )
+                    rebuildMusicTrack()
                 }
             }
 
@@ -281,4 +215,67 @@
             }
         }
     }
+
+    /**
+     * Opens the picker for exporting projects, or shows the no-projects alert when the projects
+     * folder has nothing in it.
+     */
+    private fun exportProjects() {
+        // getExternalFilesDir returns null when shared storage is unavailable, and internal
+        // storage is used instead.
+        val baseDir = fragment.mainActivity.getExternalFilesDir(null)
+            ?: fragment.mainActivity.filesDir
+        val projectsDir = File(baseDir, "Projects").also { dir ->
+            if (!dir.exists()) dir.mkdir()
+        }
+        // listFiles returns null when the path is not a readable directory, so a failed mkdir
+        // also ends in the no-projects alert and the picker is not opened.
+        if (projectsDir.listFiles().isNullOrEmpty()) {
+            showFinalAlertWithDefaults(
+                fragment.mainActivity,
+                fragment.getString(R.string.no_projects_title),
+                fragment.getString(R.string.no_projects_message),
+                4
+            )
+            return
+        }
+        openPicker(1)
+    }
+
+    /**
+     * Opens the picker that belongs to requestCode. If the launcher throws, startActivityForResult
+     * is used with the same intent and code.
+     */
+    private fun openPicker(requestCode: Int) {
+        // requestCode tells the result handler which picker answered.
+        fragment.requestCode = requestCode
+        val intent = fragment.buildPickIntent(requestCode)
+        try {
+            fragment.arl.launch(intent)
+        } catch (e: Exception) {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+        // Reached after either route has opened the picker, but not when both throw.
+        AppOpenAdManager.resetOnStop = false
+        AppOpenAdManager.skipNextAd = true
+    }
+
+    /**
+     * Makes the music track the player's layout. Its offset is taken from the sound strip, and
+     * extraOffset is reset to the anchor before the music is applied and scrolled to markerPos.
+     */
+    private fun rebuildMusicTrack() {
+        fragment.loadEditorLayouts()
+        fragment.player.soundTrackLayout = fragment.musicTrack
+        fragment.musicTrack.setOffset(fragment.soundThumbnails.offset.toInt())
+        // soundTrack must be non-null, or the !! throws.
+        fragment.musicTrack.soundTrack!!.extraOffset =
+            fragment.musicTrack.soundTrack!!.anchor
+        fragment.applyMusicTrack()
+        fragment.musicTrack.updateMaxScroll()
+        SoundTrackLayout.scrollByPixels(
+            fragment.musicTrack,
+            VideoEditorViewModel.markerPos
+        )
+    }
 }
